The brand picker gives no sign of which brand the user chose last. Going back to it from the products list, or rotating the device, shows all four choices looking the same. The list may still be filtered by a brand, but nothing on this screen says so. The picker should remember the last choice and mark that tile or the all-brands button as selected. This must survive the view being rebuilt and the fragment being recreated from saved state. Choosing "all brands" must look different from choosing nothing yet.

Today the fragment is stateless about the user's choice. In onViewCreated it looks up the three brand image views and the all-brands button. It gives each image a drawable from BrandResources for the codes "01", "02" and "03". It attaches a listener built by createBrandClickListener, passing null for the button, and finally calls brandRepository.refresh(). I know from elsewhere in the program that BrandClickListener writes the brand into the shared product list view with setBrand and then calls openProductsFragment. The fragment never learns which tile was tapped. When the view is inflated again, after a back navigation or a configuration change, every tile is drawn exactly as on first entry.

The natural source of truth would seem to be brandRepository, since the chosen brand ends up there. But the only operations the program performs on ProductListView are setBrand and refresh. I do not want to build this feature on a getter whose existence and meaning I would have to guess. The fragment is the one place that sees every tap, because createBrandClickListener is the single factory for all four listeners. So I intend to record the choice there.

I cannot change what BrandClickListener does, and I do not need to. createBrandClickListener already returns a View.OnClickListener. I can keep constructing BrandClickListener with the same arguments and wrap it in a small anonymous listener. The wrapper stores the code, marks that a choice exists, refreshes the selected state of the tiles, and then delegates to the original listener's onClick. Recording before delegating matters, because the delegate may replace this fragment with the products screen. The selection should already be captured when that happens. The write into the product list view and the call to openProductsFragment still happen exactly as before and in the same order relative to each other.

There is one subtlety: null already means "all brands". A single nullable String cannot tell apart "the user picked all brands" from "the user has not picked anything yet". So I keep a separate boolean, hasSelection, next to selectedBrand. With hasSelection false, nothing is highlighted. With hasSelection true and selectedBrand null, the all-brands button is highlighted.

To show the choice I use View.setSelected on each of the four views. For each tile, setSelected gets true exactly when hasSelection is true and its code equals selectedBrand. For the button, that means hasSelection is true and selectedBrand is null. I compare with "01".equals(selectedBrand) so a null selection never throws. Selected state is the standard Android signal for this. A selector drawable or background in the layout can react to it, as can the button's default styling. The layout probably has or can gain such a selector without touching Java again. I prefer this over dimming with alpha, because View.setAlpha depends on API level, and this fragment uses the support library, which suggests older devices are targeted.

The marking has to be reapplied whenever the views are rebuilt. So onViewCreated calls the new updateSelectionState after the listeners are attached and after brandRepository.refresh(). The fields live on the fragment instance. If the fragment is kept on a back stack while its view is destroyed, the values survive and the fresh views are marked correctly. The comment above refresh says it runs after the listeners are set on every view creation, and that stays true. I extend it to mention the selection marking that follows.

For process death and configuration changes I add onSaveInstanceState, which writes both values into the Bundle. onCreate restores them when savedInstanceState is not null. Bundle.putString accepts null and getString returns null for it, so the all-brands case round-trips cleanly. The boolean key keeps the "nothing chosen" case distinct. The two key strings are private constants on the fragment. They are only ever read back by this class and are not a stored format anything else depends on.

updateSelectionState returns early while brand01ImageView is still null, which is the case before onViewCreated has run. In practice it is only called from onViewCreated and from the click wrapper, and a tap cannot happen without views. The guard keeps the method safe to call from anywhere later on.

To check the behaviour concretely: today, tapping the "02" tile and rotating leaves all four views unselected afterwards. With the new lines, the tap sets selectedBrand to "02" and hasSelection to true. The Bundle then carries both, and after recreation brand02ImageView.setSelected(true) is applied while the other two tiles and the button get false. Tapping the all-brands button instead gives selectedBrand null and hasSelection true, so only allBrandsButton is selected. A fresh fragment with no saved state has hasSelection false, and all four views stay unselected, exactly as today.

Comments need attention too. The javadoc of createBrandClickListener describes the index as the brand code with null for all brands. That remains true, but it should now say that the returned listener also records the choice for highlighting. The remark on brandRepository about sharing with BrandClickListener stays accurate. The comment on openProductsFragment is unaffected, since nothing about how the products screen is opened changes.

Callers see no difference. FragmentFactory still refers to BrandSelectFragment.class and uses the no-argument constructor, which I leave alone. BrandClickListener still reads fragment.brandRepository and calls fragment.openProductsFragment(), both unchanged in name, type and visibility. The fragment still inflates the same layout and reports the same analytics screen view in onResume.

A test should pin down three things. A simulated click on each of the four views leaves exactly that view selected. Saving and restoring the instance state reproduces the marking, including the all-brands case with a null code. A fragment that has never received a tap has nothing selected. It should also confirm that the click still reaches setBrand with the same code as before, so the wrapping does not disturb the existing flow.

@@ -30,10 +30,20 @@
 
     protected static final String TAG = BrandSelectFragment.class.getSimpleName();
 
+    private static final String STATE_SELECTED_BRAND = "selectedBrand";
+    private static final String STATE_HAS_SELECTION = "hasSelection";
+
     private ImageView brand01ImageView;
     private ImageView brand02ImageView;
     private ImageView brand03ImageView;
     private Button allBrandsButton;
+
+    /**
+     * Brand code of the last choice the user made; null stands for all brands once hasSelection
+     * is true. Kept across view re-creation and saved with the instance state.
+     */
+    private String selectedBrand;
+    private boolean hasSelection;
 
     /**
      * Taken from the session at construction and shared with BrandClickListener, which writes the
@@ -48,10 +58,20 @@
 
     /**
      * The index is used as the brand code; null means no brand filter and is passed for the
-     * all-brands button.
+     * all-brands button. The returned listener records the choice for highlighting before
+     * handing the tap to BrandClickListener.
      */
-    private View.OnClickListener createBrandClickListener(String index) {
-        return new BrandClickListener(this, index);
+    private View.OnClickListener createBrandClickListener(final String index) {
+        final View.OnClickListener delegate = new BrandClickListener(this, index);
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedBrand = index;
+                hasSelection = true;
+                updateSelectionState();
+                delegate.onClick(v);
+            }
+        };
     }
 
     final void openProductsFragment() {
@@ -61,6 +81,15 @@
             // listener has already written into the shared product list view.
             Fragment fragment = AppRegistry.getActivityFactory().createFragment(ActivityType.ProductsFragment, null);
             ((HomeSlidingMenuActivity) getActivity()).showFragment(fragment, 2);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hasSelection = savedInstanceState.getBoolean(STATE_HAS_SELECTION, false);
+            selectedBrand = savedInstanceState.getString(STATE_SELECTED_BRAND);
         }
     }
 
@@ -85,6 +114,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SELECTION, hasSelection);
+        outState.putString(STATE_SELECTED_BRAND, selectedBrand);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -105,8 +141,24 @@
         // A null brand is how "all brands" is expressed to the product list view.
         allBrandsButton.setOnClickListener(createBrandClickListener(null));
 
-        // Runs after the listeners are set, on every view creation.
+        // Runs after the listeners are set, on every view creation, followed by re-marking the
+        // last chosen brand on the fresh views.
         brandRepository.refresh();
+        updateSelectionState();
+    }
+
+    /**
+     * Marks the tile or button matching the last choice as selected and clears the others.
+     * Nothing is marked until the user has made a choice.
+     */
+    private void updateSelectionState() {
+        if (brand01ImageView == null) {
+            return;
+        }
+        brand01ImageView.setSelected(hasSelection && "01".equals(selectedBrand));
+        brand02ImageView.setSelected(hasSelection && "02".equals(selectedBrand));
+        brand03ImageView.setSelected(hasSelection && "03".equals(selectedBrand));
+        allBrandsButton.setSelected(hasSelection && selectedBrand == null);
     }
 
 }
